Both upload-to-NAV views join UploadToNavTokens without the #db# prefix that every other table in them carries. They can therefore bind to the wrong schema. A rerun also leaves an old vUploadToNavInvoiceF in place, so a corrected definition never reaches existing installations.

In both view definitions, vUploadToNavInvoice_ and UploadToNav are written as #db#vUploadToNavInvoice_ and #db#UploadToNav. The token table is written as a bare UploadToNavTokens. The #db# marker is probably replaced with the target database before execution. If so, the bare name resolves against whatever schema the connection has as its default when the view is created. If that differs from the #db# database, the view joins the wrong token table and the Annul check is evaluated against unrelated rows.

Fixing only the join text is not enough for the second view. vUploadToNavInvoice is dropped before it is recreated, so it always gets the current definition. vUploadToNavInvoiceF is only created inside a try whose exception is swallowed. On a database where the view already exists, the CREATE fails silently and the old, unprefixed definition stays.

I could use CREATE OR REPLACE for the second view. However, the file already has an established pattern for this in the first view: a wrapped drop, then an unwrapped CREATE. Following it keeps both views handled the same way. The comment claiming that failures are ignored and the old definition is kept becomes false, so I replace it. I keep the remark about Reprocess=1, since the two conditions still differ.

One visible consequence is that a failing CREATE for vUploadToNavInvoiceF now propagates out of upgrade1. Until now it was swallowed. This matches the first view and the rule stated in the method comment that unwrapped statements must succeed. A missing view on the drop is still ignored.

As an example, take a database where vUploadToNavInvoiceF already exists with the old definition. Today a rerun leaves it joining bare UploadToNavTokens. After the change, the rerun drops it and recreates it joining #db#UploadToNavTokens.

A test should run upgrade1 twice against a prefixed database and check two things. First, both view definitions reference the prefixed token table. Second, the second run still succeeds.

@@ -29,20 +29,22 @@
 			Drv.execUpdate("CREATE VIEW #db#vUploadToNavInvoice as " +
 					"select tbl.InvoiceID, if(un.Annul = 1 and utn.State=4 and Reprocess=1, NULL, tbl.maxUploadToNavTokenID) AS maxUploadToNavTokenID "+
 					" from #db#vUploadToNavInvoice_ as tbl " +
-					"LEFT JOIN UploadToNavTokens AS un ON un.UploadToNavTokenID = tbl.maxUploadToNavTokenID " +
+					"LEFT JOIN #db#UploadToNavTokens AS un ON un.UploadToNavTokenID = tbl.maxUploadToNavTokenID " +
 					" left join #db#UploadToNav utn "+
 					"on utn.InvoiceID=tbl.InvoiceID and utn.UploadToNavTokenID=un.UploadToNavTokenID ");
 			try {
-			// A failure here is ignored, so an existing view keeps its old definition. Unlike the
-			// view above, this one nulls the token ID without needing Reprocess=1.
+				// Dropped first like the view above, so the CREATE below always installs this
+				// definition. A missing view is ignored.
+				Drv.execUpdate("drop VIEW #db#vUploadToNavInvoiceF ");
+			} catch (Exception e) {
+			}
+			// Unlike the view above, this one nulls the token ID without needing Reprocess=1.
 			Drv.execUpdate("CREATE VIEW #db#vUploadToNavInvoiceF as " +
 					"select tbl.InvoiceID, if(un.Annul = 1 and utn.State=4, NULL, tbl.maxUploadToNavTokenID) AS maxUploadToNavTokenID "+
 					" from #db#vUploadToNavInvoice_ as tbl " +
-					"LEFT JOIN UploadToNavTokens AS un ON un.UploadToNavTokenID = tbl.maxUploadToNavTokenID " +
+					"LEFT JOIN #db#UploadToNavTokens AS un ON un.UploadToNavTokenID = tbl.maxUploadToNavTokenID " +
 					" left join #db#UploadToNav utn "+
 					"on utn.InvoiceID=tbl.InvoiceID and utn.UploadToNavTokenID=un.UploadToNavTokenID ");
-			} catch (Exception e) {
-			}
 			// Deleting before inserting keeps these MasterData rows single across reruns.
 			Drv.execUpdate("delete from #db#MasterData where MainID=21 and ID=10");
 			Drv.execUpdate("insert #db#MasterData (MainID, ID, Name ) values (21, 10, 'TESZOR') ");
